When a partner's web string cannot be found in the resources the app is running with, building that partner's contacts throws. Since this happens while Partner is being initialised, one missing string can break every partner. That partner should fall back to the default contacts instead.

Today `createContacts` compares the id against each known partner id and calls the matching builder. Each builder reads its web string through `AppCore.getContext().getString(...)` and wraps it in a new `PartnerContacts`. `getString` throws `Resources.NotFoundException` when the id has no value in the resources the app is running with. That can happen when a string is defined only under some qualified resource folder. Nothing catches that exception here. The file's own header says `createContacts` runs from Partner's constructor during Partner's class initialisation. So a single partner's missing web string probably turns into a failed class initialisation, and after that Partner cannot be used at all, not just that one partner.

The file already has a fallback for ids it does not know: `createContacts_default`. The fix reuses it for this case too. The package-private `createContacts(long)` keeps its name and signature, because Partner calls it that way. It hands the id-to-builder chain, unchanged, to a private method and catches `Resources.NotFoundException` around that call, returning `createContacts_default()` in the handler. I prefer this to a try/catch inside each of the nine builders. That would repeat the same handling nine times, and the default builder has no sensible fallback of its own. I also don't catch `RuntimeException` broadly. That would hide real faults, such as a missing context, behind default contacts.

Edge cases: if the default string is itself missing, the handler's call throws again and the exception still propagates. That is no worse than today and is honest about a broken build. The id chain, the order of its checks and the builders stay as they are, so ids that work today get exactly the same contacts. The class needs a new `android.content.res.Resources` import. The javadoc about check order moves onto the private method, where the checks now live.

Examples: for `ID_ALUROL` with `partner_alurol_web` missing from the running resources, the present code throws `Resources.NotFoundException` out of `createContacts`. The new code returns contacts built from `partner_default_web`. For -1, both versions fall through the chain and return default contacts. A test should pin both cases, and also that `ID_1M` still yields contacts from `partner_1m_web`.

@@ -7,16 +7,34 @@
  */
 package com.mivolin.core_1msmartphone.model.partners;
 
+import android.content.res.Resources;
+
 import com.mivolin.core_1msmartphone.AppCore;
 import com.mivolin.core_1msmartphone.R;
 
 class PartnerContactsFactory {
 
     /**
+     * Falls back to the default contacts when the partner's web string is missing from the
+     * running resources, so one absent string cannot break Partner's class initialisation.
+     */
+    static PartnerContacts createContacts(long partnerId){
+
+        try {
+
+            return createPartnerContacts(partnerId);
+
+        } catch (Resources.NotFoundException e) {
+
+            return createContacts_default();
+        }
+    }
+
+    /**
      * The order of the checks does not matter while the ids stay distinct, since each branch
      * returns at once.
      */
-    static PartnerContacts createContacts(long partnerId){
+    private static PartnerContacts createPartnerContacts(long partnerId){
 
         if (partnerId == PartnerIdUtils.ID_1M){
 
